Search answers that arrive late can spoil the friend search screen. If the user searches again, pulls to refresh or clears the input while an earlier request is still running, the earlier answer is still treated as current. Its rows can land in the wrong results or refill a cleared list. It can also move the paging position, so the next load-more skips pages. An answer, or a failure, from a search the user has left should not change the list or its paging, and the newest keyword should always get its own results.

The screen keeps its search state in two activity-wide fields, `keyword` and `page`. Both requests read `keyword` while being built, only the load-more request also reads `page`, and the load-more callback writes `page` when its response arrives. Nothing ties a response to the search that asked for it. If the fields change between sending and answering, the answer is applied to whatever the screen is doing by then.

The load-more path is the worst case, because its first act on success is `page = bean.nextPage`. Suppose the user has scrolled through results for "an" and a request for page 5 is running when they search for "bo". The refresh sets `page` to 2 and asks for page 1 of "bo". Then the "an" answer arrives with `nextPage` 6. Under the present lines `page` becomes 6, the handler carries on with the "an" list, and the next load-more asks for "bo" at page 6. Pages 2 to 5 of "bo" are never requested.

The same thing happens without a new keyword. Pulling to refresh while page 5 is running resets `page` to 2, and the late answer pushes it back to 6. Comparing keywords on arrival would therefore not be enough, since both requests carry the same one. What has to be identified is the run of the search, and each refresh is a new run.

The refresh path has a matching problem. If page 1 of "an" is slow and the user empties the input, `performSearch` stores an empty keyword and sets an empty list. When the answer comes, `loadFriends` still passes its rows to `onComplete`, so friends matching "an" appear under an empty input. A late failure is no better, because it calls `onError` for a search nobody is waiting for.

I want the keyword and the paging position to live together in one small object per run, `FriendSearch`, with `currentSearch` pointing at the run that owns the list. Each request keeps a reference to the run it was built from. When the response arrives, `isOutdated` compares that reference with `currentSearch` by identity. Identity is the right test here, because two runs may share a keyword and a page and still be different runs.

A request counter would also detect late answers, but it would leave `keyword` and `page` as loose shared fields beside a third one, and every new callback would have to remember how they fit together. Cancelling the running task is the other obvious idea. I don't know that `Task` offers it for this use, and an answer already on its way could still slip through. Checking on arrival covers both cases without relying on the request library.

In the example, the page 5 request for "an" holds the old run. Searching for "bo" replaces `currentSearch`, and the refresh replaces it again with a run whose `nextPage` is 2. When the "an" answer arrives, `isOutdated` is true and the handler returns before touching anything. The next load-more asks for "bo" at page 2, as it should.

Dropping a late refresh answer needs more care, because the list hands over an `OnRefreshStatus` and probably shows its refreshing state until that status is told something. It is also possible that `callRefresh` does nothing while a refresh is already running. In that case the second search never reaches `loadFriends`, and silently discarding the first answer would leave "bo" without a request and the list refreshing for good.

So each run records whether its page 1 request has gone out, in `isFirstPageRequested`. `performSearch` creates a run with the flag false, and `loadFriends` creates one with it true just before sending. When an outdated refresh answer comes in, `finishOutdatedRefresh` looks at the current run. If its first page has been requested, that newer refresh does the reporting and there is nothing to do. If not, the old status is used to load the new keyword. Either way the newest search gets its results, whichever way `callRefresh` behaves.

Clearing the input is the third case. The current run then has an empty keyword and no request of its own, and reloading would send a search nobody asked for. Here the outdated refresh reports `onEmpty`, the same report a first page with no items gives today. For the user who types "an", searches and then submits an empty input, the late rows no longer come back: the present lines call `onComplete` with them, the new ones call `onEmpty`.

Failures follow the same rule as results. An outdated load-more failure returns without calling `onFail`, and an outdated refresh failure goes through `finishOutdatedRefresh` instead of `onError`. For the current run nothing changes: a failed load-more leaves `nextPage` alone so the same page is asked for again, and a failed refresh leaves it at 2, because the new run starts there before the request is sent.

An outdated load-more says nothing to its `OnLoadMoreStatus`. Calling `onFail` would risk marking the new results as failed when they are fine. The refresh that follows probably resets the list's loading footer, but that still has to be checked on a device. One neighbouring case stays as it is: a load-more that starts while page 1 of the same run is still on its way asks for page 2, just as it does now. Whether the list permits that at all is also worth a look.

Pulling to refresh on a cleared list still sends the empty keyword, since `loadFriends` copies the keyword from the current run. I leave that alone, because it is a question of what an empty search means and not of late answers. `FriendActiveDetailActivity` opens the screen through `SearchFriendActivity.start(this)`, and that entry point needs no change. The comments that describe the shared fields do need to change, including the overview at the top.

Tests should control the order in which answers arrive. One should hold a load-more for page 5, run a new search, release the old answer with `nextPage` 6 and check that the next load-more carries the new keyword and page 2. Another should do the same with a pull to refresh on an unchanged keyword. A third should clear the input during a refresh and expect `onEmpty` and no rows. The last should hold a refresh, make the list ignore `callRefresh`, and check that the second keyword is still requested once the first answer arrives, whether that answer is a success or a failure.

@@ -1,10 +1,12 @@
 /*
  * Searches invited friends by a typed keyword and shows the results as a paged list with an empty
- * view. The keyboard's search action stores the input in keyword, hides the keyboard and calls
- * callRefresh on the list. The refresh callback, loadFriends, always requests page 1. The
- * load-more callback requests the page held in page and then stores the response's nextPage there.
- * Both requests read the shared keyword and page fields when they are built, and loadFriends
- * resets page to 2 so the next load-more follows page 1.
+ * view. The keyboard's search action starts a new FriendSearch for the input, hides the keyboard
+ * and calls callRefresh on the list. The refresh callback, loadFriends, always requests page 1.
+ * The load-more callback requests the page held in nextPage of the current search and then stores
+ * the response's nextPage there.
+ * Every performed search and every refresh replaces currentSearch, and each request remembers the
+ * FriendSearch it was built from. A response whose search has been replaced is outdated: it adds
+ * no rows, reports no error and leaves the paging of the current search alone.
  */
 package com.bellenix.xunai.function.friendprofit
 
@@ -44,13 +46,23 @@
     }
 
     /**
-     * This is read each time a request is built, so a new keyword affects only requests made after
-     * performSearch stores it.
-     */
-    private var keyword = ""
-
-    // page 1 is loaded by the refresh request
-    private var page = 2
+     * One run of a search: the keyword it was started with and its own position in the pages.
+     * Two runs of the same keyword are still different searches, so they are compared by identity.
+     */
+    private class FriendSearch(val keyword: String) {
+
+        // page 1 is loaded by the refresh request
+        var nextPage = 2
+
+        // This is true once loadFriends is sending the page 1 request of this search.
+        var isFirstPageRequested = false
+    }
+
+    /**
+     * The search that owns the list. Replacing it makes the responses of all requests that are
+     * still running outdated.
+     */
+    private var currentSearch = FriendSearch("")
 
     private lateinit var binding: ActivitySearchFriendBinding
 
@@ -70,17 +82,23 @@
         val callback: OnRequestMoreListener = object : OnRequestMoreListener {
 
             override fun requestMore(onLoadMoreStatus: OnLoadMoreStatus<Any>) {
+                // The callbacks below compare this with currentSearch when the response arrives.
+                val search = currentSearch
                 Task.create(this@SearchFriendActivity).with(
                     SearchInviteFriendRequest(
-                        keyword,
-                        page,
+                        search.keyword,
+                        search.nextPage,
                         object : ResultListener<FriendList> {
 
                             override fun result(bean: FriendList) {
+                                // These rows belong to a list that is no longer shown.
+                                if (isOutdated(search)) {
+                                    return
+                                }
                                 // The next page comes from the server rather than being counted
                                 // up. For example, after a request for page 2, a response with
                                 // nextPage 3 makes the next load-more ask for page 3.
-                                page = bean.nextPage
+                                search.nextPage = bean.nextPage
                                 val list = bean.list
                                 // An empty page adds no rows, but isLastPage below is still
                                 // checked, so loading can end even on an empty page.
@@ -92,9 +110,12 @@
                                 }
                             }
 
-                            // page is not changed on failure, so the next load-more asks for the
-                            // same page again.
+                            // nextPage is not changed on failure, so the next load-more asks for
+                            // the same page again.
                             override fun fail(errorCode: ResultCode?) {
+                                if (isOutdated(search)) {
+                                    return
+                                }
                                 onLoadMoreStatus.onFail()
                             }
                         }
@@ -103,6 +124,14 @@
             }
         }
         binding.recyclerView.setRequestMore(callback)
+    }
+
+    /**
+     * Tells whether another search or refresh has replaced the given search since its request was
+     * built.
+     */
+    private fun isOutdated(search: FriendSearch): Boolean {
+        return search !== currentSearch
     }
 
     private fun setupSearchInput() {
@@ -127,16 +156,24 @@
     }
 
     private fun loadFriends(onRefreshStatus: OnRefreshStatus<Any>) {
-        // page is reset before the request is sent, so it stays at 2 even when this refresh fails.
-        page = 2
-        // A refresh always asks for page 1, whatever value page currently holds.
+        // A refresh is a new run of the current keyword, so a load-more that is still running
+        // cannot move its paging. nextPage starts at 2 before the request is sent, so it stays at
+        // 2 even when this refresh fails.
+        val search = FriendSearch(currentSearch.keyword)
+        search.isFirstPageRequested = true
+        currentSearch = search
+        // A refresh always asks for page 1, whatever page the replaced search had reached.
         Task.create(this).with(
             SearchInviteFriendRequest(
-                keyword,
+                search.keyword,
                 1,
                 object : ResultListener<FriendList> {
 
                     override fun result(bean: FriendList) {
+                        if (isOutdated(search)) {
+                            finishOutdatedRefresh(onRefreshStatus)
+                            return
+                        }
                         val list = bean.list
                         // A first page with no items reports onEmpty instead of completing with an
                         // empty list.
@@ -151,6 +188,10 @@
                     }
 
                     override fun fail(errorCode: ResultCode?) {
+                        if (isOutdated(search)) {
+                            finishOutdatedRefresh(onRefreshStatus)
+                            return
+                        }
                         onRefreshStatus.onError()
                     }
                 }
@@ -158,8 +199,30 @@
         ).execute()
     }
 
+    /**
+     * Settles a refresh whose own response is outdated, so that the list is not left refreshing
+     * and the current search is not left without a request.
+     */
+    private fun finishOutdatedRefresh(onRefreshStatus: OnRefreshStatus<Any>) {
+        // A newer refresh has been sent, and its response reports to the list.
+        if (currentSearch.isFirstPageRequested) {
+            return
+        }
+        // The input was cleared in the meantime, so the list stays empty and nothing is requested.
+        if (TextUtils.isEmpty(currentSearch.keyword)) {
+            onRefreshStatus.onEmpty()
+            return
+        }
+        // The list has not started a refresh for the current search, for example because this one
+        // was still running, so this refresh is used to load it.
+        loadFriends(onRefreshStatus)
+    }
+
     private fun performSearch() {
-        keyword = binding.searchInput.text.toString()
+        val keyword = binding.searchInput.text.toString()
+        // This also happens for empty input, so that a late response cannot refill the cleared
+        // list.
+        currentSearch = FriendSearch(keyword)
         // Empty input clears the list and returns before the keyboard is hidden, so no request is
         // sent. Input made only of spaces is not empty and is searched as it is.
         if (TextUtils.isEmpty(keyword)) {
